The list of shops a coupon applies to puts the separator "、" after every name, the last one included, so the text ends as though another shop were still to come. A coupon valid in a single shop shows that stray mark too.

The separator should stand only between names: after each shop but the last. This has to stay true when rows are added, removed or moved while the list is on screen, so that no name keeps a mark it should have lost or lacks one it now needs. Names and taps should work as they do today.

The fault is in the line that fills tvName. It takes getTempEnterpriseName() and appends "、" without looking at the position, and the comment above it says outright that the last row is included. The mark is an enumeration comma, which belongs between items and not after the final one. A reader who reaches the end of the list is told that another name follows when none does.

With three shops named A, B and C, the rows read "A、", "B、" and "C、" under the present line. With the condition in place they read "A、", "B、" and "C". A coupon with only shop A shows "A、" today and will show "A". That single-shop case is where the defect looks worst, because there is nothing to enumerate at all.

The basic correction is to compare the bound position with getItemCount() - 1 and leave the separator off when they match. I take the count from getItemCount() so that the text agrees with the number of rows the adapter itself reports. I keep the string concatenation as it is and only choose between the separator and an empty string for its second half, so whatever the name expression yields today is still rendered the same way in front of it.

That condition brings in a dependency the old line did not have. Today a row's text depends only on its own shop, so it can never go stale because of a neighbour. Once it also depends on being last, it can. Suppose A and B are bound as "A、" and "B", and then C is appended with notifyItemInserted(2). RecyclerView binds the new row as "C" but has no reason to bind B again, so the screen shows A and B with B's separator missing. Removing C afterwards has the opposite effect: a B that has meanwhile gained its mark would keep it at the end. The click handler already allows for rows that shift after binding, so I want the text to hold up under the same conditions.

I could leave this to callers and expect notifyDataSetChanged() every time, but that would make a display detail of this adapter into a rule that everyone else must remember. NewCouponView builds the adapter from the coupon's shop list and a click listener; whether it ever sends finer notifications still has to be checked. Having the adapter look after its own separators means the answer does not matter.

So the adapter observes its own change notifications. For an insertion or a removal, the only existing row whose status can flip is the one just before the affected range, so that row is refreshed if there is one. In the example above, an insertion at 2 refreshes row 1 and B becomes "B、"; a removal at 2 also refreshes row 1 and B goes back to "B". An insertion at 0 has no row before it, and the new rows are bound with the current count anyway. I do not test whether the range really touches the end. If two rows are appended and announced one at a time after both are already in the list, such a test would use the final count on the first announcement and miss the row that used to be last. One spare rebind in the middle of the list is cheap by comparison.

Moves need a little more. When the last row goes to the front, both the moved row and the new last row change. When the first row goes to the end, the moved row and the one now just before it change. Refreshing the whole span between the two positions covers both directions without separate cases. A move from 0 to 2 in a three-row list refreshes rows 0 to 2, and the old last row regains its mark.

The refreshes carry a payload. No separate partial bind is needed for it, since the ordinary bind does the work, but with a payload the default item animator keeps the same holder and does not cross-fade a row whose only difference is one character.

The observer is registered in the constructor, ahead of the RecyclerView's own. Adapters notify the most recently registered observer first, so the RecyclerView learns of a move before it receives the refresh that uses the new positions. The price is that setHasStableIds() throws once an observer is registered, so nobody could switch that on after construction. I doubt that anyone does, but it is worth a quick search.

A test should pin the text for one shop and for three shops, then append, remove the last row, and move a row to and from the end, using the fine-grained notifications each time and reading every visible name afterwards. It should also append two rows with two separate notifications sent after both are in the list. A tap should still report the row's current position after these changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the shops a coupon applies to as a list of names, each followed by a separator character.
+ * Shows the shops a coupon applies to as a list of names, with a separator character after every
+ * name but the last. The separators are kept right when rows are added, removed or moved.
  * A tap on a row goes to the supplied ShopClickListener with the row's current adapter position.
  * The click handler wraps the listener call in tracing enter and exit calls, then makes an
  * analytics tracking call.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class NewCouponShopAdapter extends RecyclerView.Adapter {
+    private static final String NAME_SEPARATOR = "、";
+    // Sent with a refresh that only concerns the separator, so that the default item animator keeps
+    // the row's holder and does not cross-fade it.
+    private static final Object SEPARATOR_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private List<CouponDtoShop> shops;
     private ShopClickListener listener;
@@ -35,6 +41,9 @@
         inflater = LayoutInflater.from(context);
         this.shops = shops;
         this.listener = listener;
+        // Registered before any RecyclerView can attach. Observers are told in reverse order, so the
+        // RecyclerView knows of a change before the refresh that follows from it.
+        registerAdapterDataObserver(new SeparatorObserver());
     }
 
     @NonNull
@@ -49,8 +58,10 @@
         CouponDtoShop shop = shops.get(position);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Every name gets the same trailing separator, the last row included.
-            viewHolder.tvName.setText(shop.getTempEnterpriseName()+"、");
+            // The separator stands between names only, so the last row goes without. This makes the
+            // text depend on the row count; SeparatorObserver rebinds rows when that matters.
+            boolean isLast = position == getItemCount() - 1;
+            viewHolder.tvName.setText(shop.getTempEnterpriseName() + (isLast ? "" : NAME_SEPARATOR));
             // A new click listener replaces the old one on each bind, so a recycled row reports
             // only its current shop.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +96,39 @@
         }
     }
 
+    /**
+     * Rebinds the rows whose separator may be out of date after rows were added, removed or moved.
+     * RecyclerView does not rebind the neighbours of such rows by itself. A full data set change
+     * needs nothing here, since it rebinds every row.
+     */
+    private class SeparatorObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Either end of the move may have been, or may now be, the last row.
+            int first = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(first, end - first, SEPARATOR_CHANGED);
+        }
+
+        // Not limited to changes at the end of the list: with several notifications in a row the
+        // item count is already the final one, so the former last row could be missed.
+        private void refreshRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, SEPARATOR_CHANGED);
+            }
+        }
+    }
+
     public interface ShopClickListener {
         void onShopClick(int position);
     }
